Skinning a progress drawable only works on SeekBars. Any other view with a progress drawable is rejected, even though the platform defines that drawable on every ProgressBar: a plain horizontal ProgressBar, a RatingBar, or a custom progress bar. Each of these throws in debug builds claiming the attribute is undefined, and is silently left unskinned in release builds. That makes download and loading bars look wrong after a skin switch. The progress drawable attribute should work for every ProgressBar, skinned and local alike. SeekBars must behave as they do today, and non-progress views must still be rejected.

Today `apply` starts with an `instanceof SeekBar` test. Anything that fails it either throws an IllegalArgumentException whose message is the view's class name followed by "的 progressDrawable 没有定义!" when `SkinConfig.debug` is on, or returns without doing anything. Only after that gate does the method look at `typeName`. The local fallback, `applyLocalProgressDrawable`, also takes a `SeekBar` parameter.

The gate is narrower than it needs to be. The only operation performed on the view is `setProgressDrawable`, and that method is declared on `ProgressBar`, not on `SeekBar`. The SeekBar check is therefore a choice, not a requirement of the API. It leaves out a large, common group of views. A horizontal `ProgressBar` used for downloads is the most frequent one. `RatingBar` is another: it extends `AbsSeekBar` rather than `SeekBar`, so it is rejected too despite being a sibling of SeekBar. The debug message is also misleading for these views, because the attribute is defined for them.

Take a plain `android.widget.ProgressBar` carrying a drawable-typed progressDrawable skin attribute. Under the present lines with debug on, `apply` throws with the message "android.widget.ProgressBar的 progressDrawable 没有定义!". With debug off, it returns and the bar keeps whatever drawable it was inflated with, regardless of the active skin. Under the new lines, the same view passes the gate. With skinning enabled it receives the drawable from `getXmlDrawable(resName, null)`; otherwise it receives the one loaded from `resId`.

For a `SeekBar` the result is identical before and after: same gate outcome, same lookups, same `setProgressDrawable` call. A `TextView` is still rejected with exactly the same message, because the message is built from the view's class name and is left untouched.

I widen the gate to `ProgressBar` and cast once to a local `progressBar`, which both the skinned branch and the local fallback then use. The alternative the current code hints at is adding more `instanceof` branches, one per widget. That would duplicate the same three-line drawable handling for every subclass and still miss custom ProgressBar subclasses. Since the single method we call lives on the common superclass, testing for that superclass is the honest condition.

The local fallback is `public final` and takes a `SeekBar`. Other code may call it directly, and a changed signature would break binary compatibility for compiled callers. So I keep the SeekBar form and make it delegate to a new `ProgressBar` overload that holds the actual body. Overload resolution makes this safe. A call with a `SeekBar` argument picks the more specific SeekBar form. Inside that form I cast the argument to `ProgressBar` explicitly, so it reaches the general overload rather than recursing into itself. In `apply`, the argument is already typed as `ProgressBar`, so it goes straight to the general form. The body of the general overload is unchanged apart from the parameter name: it still keys on `valueType`, still prints `Resources.NotFoundException` and, in debug, throws it wrapped in an `IllegalArgumentException`, and still leaves the bar untouched when the drawable stays null.

The file needs one new import, `android.widget.ProgressBar`. The `SeekBar` import stays because the compatible overload still names it. Several comments become false and need updating. The header describes the class as re-skinning "a SeekBar's progress drawable" and rejecting "Views that are not SeekBars". The comment above the gate says the same. The comment about the failed lookup leaving "the SeekBar" untouched now applies to any ProgressBar. The Javadoc on the fallback also needs a line for the SeekBar overload, so readers know why two forms exist. The callers that construct this attribute with a context are unaffected, since the constructor does not change.

Some edge cases are worth noting. A `ProgressBar` in indeterminate mode accepts a progress drawable without error but does not show it until it becomes determinate; that is platform behaviour, and the skin is still applied correctly. `setProgressDrawable` on a ProgressBar refreshes the current and secondary progress against the new drawable, so swapping the skin does not reset the displayed level. A RatingBar tiles whatever drawable it is given, which is also standard platform handling. The typeName check and its debug message, which reports `valueType` and `value`, stay as they are.

A test should cover four cases. First, a plain `ProgressBar` and a `RatingBar` both end up with the skin drawable, in both the skinned and the local path. Second, a `SeekBar` still gets the drawable through both the old `applyLocalProgressDrawable(SeekBar)` entry and `apply`. Third, a non-progress view such as a `TextView` still throws the same debug message and is ignored otherwise. Fourth, a missing `resId` leaves a ProgressBar's original drawable in place when debug is off.

@@ -1,8 +1,9 @@
 /*
- * Re-skins a SeekBar's progress drawable. apply handles only typeName drawable: with skinning
- * enabled it fetches an XML drawable by resName from SkinManager, otherwise
- * applyLocalProgressDrawable loads resId from the context. Views that are not SeekBars and other
- * types throw in debug builds and are ignored otherwise.
+ * Re-skins the progress drawable of any ProgressBar, which covers SeekBar, RatingBar and plain
+ * horizontal ProgressBars. apply handles only typeName drawable: with skinning enabled it fetches
+ * an XML drawable by resName from SkinManager, otherwise applyLocalProgressDrawable loads resId
+ * from the context. Views that are not ProgressBars and other types throw in debug builds and are
+ * ignored otherwise.
  */
 package com.common.skin_libs.beans.attrs;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.common.skin_libs.SkinManager;
@@ -24,24 +26,25 @@
 
     @Override
     public void apply(View view) {
-        // Views that are not SeekBars are rejected: they throw under SkinConfig.debug and return
-        // quietly otherwise.
-        if (!(view instanceof SeekBar)) {
+        // Every ProgressBar (SeekBar, RatingBar, horizontal ProgressBar) owns a progress drawable.
+        // Other views are rejected: they throw under SkinConfig.debug and return quietly otherwise.
+        if (!(view instanceof ProgressBar)) {
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException(view.getClass().getName() + "的 progressDrawable 没有定义!");
             } else {
                 return;
             }
         }
+        ProgressBar progressBar = (ProgressBar) view;
         if ("drawable".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 Drawable drawable = SkinManager.getInstance().getXmlDrawable(resName, null);
-                // A null result keeps the SeekBar's current progress drawable.
+                // A null result keeps the ProgressBar's current progress drawable.
                 if (drawable != null) {
-                    ((SeekBar) view).setProgressDrawable(drawable);
+                    progressBar.setProgressDrawable(drawable);
                 }
             } else {
-                applyLocalProgressDrawable((SeekBar) view);
+                applyLocalProgressDrawable(progressBar);
             }
         } else {
             if (SkinConfig.debug) {
@@ -51,9 +54,18 @@
     }
 
     /**
-     * Local fallback keyed on valueType rather than typeName; only drawable values are handled.
+     * Local fallback for SeekBars, kept for existing callers; it behaves exactly like the
+     * ProgressBar form.
      */
     public final void applyLocalProgressDrawable(SeekBar seekBar) {
+        applyLocalProgressDrawable((ProgressBar) seekBar);
+    }
+
+    /**
+     * Local fallback keyed on valueType rather than typeName; only drawable values are handled.
+     * Works for any ProgressBar, including SeekBar and RatingBar.
+     */
+    public final void applyLocalProgressDrawable(ProgressBar progressBar) {
         if ("drawable".equals(valueType)) {
             Drawable drawable = null;
             try {
@@ -64,10 +76,10 @@
                     throw new IllegalArgumentException(e);
                 }
             }
-            // When the lookup fails outside debug, drawable stays null and the SeekBar is not
+            // When the lookup fails outside debug, drawable stays null and the ProgressBar is not
             // touched.
             if (drawable != null) {
-                seekBar.setProgressDrawable(drawable);
+                progressBar.setProgressDrawable(drawable);
             }
         } else {
             if (SkinConfig.debug) {
